The house screen lists every house in one flat run, in whatever order the server returns them. Someone who owns several flats and also rents one has to scan the small role label on each row to tell them apart, and cannot hide the houses they are not interested in.

Houses should be grouped by role: owned, rented, then everything else. When more than one group is present, each gets a heading with its house count, and tapping the heading folds or unfolds the group. Folding should survive returning to the screen. With only one group, the list should look as it does today.

The screen keeps a single list of records, mList, and the adapter treats it as the screen itself: getItemCount returns its size, and every bind reads the record at the given position. The response callback clears that list, adds the records as they come and calls notifyDataSetChanged. The order on screen is therefore the order of the response, and nothing relates one row to the next.

The role is already known on each record, but it only surfaces as a picture. Role 1 gets label_owner, role 3 gets label_tenants, and any other role gets no image. With a handful of houses that is enough. With a mixed collection, the user has to read row by row, because an owned house and a rented one can alternate freely.

I want the list itself to carry that distinction. The three branches that pick the label are the natural three groups: owner, tenant and the rest. I take the same split instead of inventing finer groups for other role numbers, because this code shows no meaning for them, and a heading that guesses at one would be worse than a plain one for other houses.

A simpler route is to sort mList by role and leave the adapter alone. That brings like next to like, but gives no heading, no count and nothing to tap. Folding needs a difference between the houses that exist and the rows on display, and a single list that is both cannot express it. So I split the two: sections hold the houses, and a separate list of rows is rebuilt from the sections whenever something changes.

A row is either a house or the header of a section, and the adapter tells them apart by view type. Its type parameter has to widen to RecyclerView.ViewHolder, because headers do not use the house holder. The nested ViewHolder class keeps its name and its bound fields, since ButterKnife's binding for it is tied to both. The activity's own binding constructor and onViewClicked are not involved, and the mine fragment opens this screen with a plain intent, so neither has to change.

Take four houses A, B, C and D with roles 1, 3, 1 and 2. At present the adapter reports four items and shows A, B, C, D in that order. With sections it reports seven: the heading 我是业主 (2), then A and C, the heading 我是租客 (1), then B, and the heading 其他房屋 (1), then D. Tapping the tenant heading flips its flag and leaves six rows, with B gone and its heading still saying (1). A second tap brings B back.

Within a section the houses keep the order of the response, so A stays ahead of C. I do not sort by name or address, because the server's order may mean something to the user, and grouping already moves rows more than they move today. That reordering across roles is the visible price of the feature and is exactly what is being asked for.

If all houses fall into one role, headings only add noise, so I leave them out. Two houses with role 1 give two rows today and the same two rows afterwards. No houses at all gives zero filled sections, zero rows and the same blank list as now. I leave an empty-state message alone, as it is a separate question.

That rule hides a trap. Suppose the user folds the tenant section, then loses the last owned house, and the next response contains only rented ones. Tenant is now the single filled section and gets no heading. If its folded flag still counted, the screen would be blank with nothing to tap. So the flag is honoured only while headings are shown. It is not cleared, which means the section is folded again if a second role comes back, and by then there is a heading to open it with.

The refresh is the other place where folding could go wrong. The request runs on every resume, so coming back from a house detail replaces the data. If sections were created afresh for each response, everything would spring open each time. I keep the three sections as fields of the activity and only empty and refill their house lists. Refilling from empty also preserves what the current clear-then-add gives: repeated resumes do not duplicate entries. The flags live as long as the activity instance does; a recreated activity starts with everything open, which I accept, since nothing is lost but a tap or two.

The header view is built in code, as a bold TextView of full width, at least 48dp high with 16dp at the sides. A layout resource would be the usual choice, but the header is one line of text, and this keeps the change within the screen that owns it. The titles are string literals, which matches how the lock code prefix is written in the bind method. The arrow at the end of the text shows the state: ▾ when open, ▸ when folded.

The house bind moves to taking the record instead of a position. The click listener currently looks the record up in mList by the position captured at bind time; once headers take up positions, indexing a house list that way would open the wrong house. Capturing the house itself removes the arithmetic. The extras stay the same: role as a string and roomId as it comes from the record.

For redrawing after a tap I call notifyDataSetChanged, as the refresh already does. Range notifications would allow an animation, but they need the index of the header and a separate update of its arrow, and lists here are probably short. Since the activity scrolls through a NestedScrollView, folding a long section also shortens the page; the scroll view should clamp its own offset, but I still want to check by hand that the title fade follows.

A test should pin down the row sequence for the mixed example above, open and with one section folded, and that heading counts do not change with folding. It should check that a single role yields no headings even if its section was folded before, that a second response replaces the houses while leaving the flags alone, and that tapping B in the grouped list opens the detail with role "3" and the room id of B rather than that of a neighbour.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's houses in a list and requests the group rooms again on every resume, replacing
- * the shared list and redrawing the adapter. initData sets up the API client, the title cross-fade
+ * Shows the user's houses grouped by role and requests the group rooms again on every resume,
+ * refilling the sections and redrawing the adapter. Section headers, which fold on a tap, appear
+ * only when more than one role is present. initData sets up the API client, the title cross-fade
  * driven by scroll position, and the adapter; onResume depends on both objects created there.
- * Tapping a row opens the house detail with its role and room id, and the add control opens the
+ * Tapping a house opens the house detail with its role and room id, and the add control opens the
  * bind-way choice. A scan result returned under the logistic request code either starts house
  * binding with the scanned text or shows a failure toast.
  */
@@ -11,7 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.cytador.happyala.R;
 import com.cytador.happyala.api.GroupRoomApi;
 import com.cytador.happyala.model.GroupRoomGetGroupRoomsModel;
+import com.cytador.happyala.model.GroupRoomGetGroupRoomsModel.DataBean.ListGroupMeterVoPageBean.RecordsBean;
 import com.cytador.happyala.ui.aty.BindHouseAty;
 import com.cytador.happyala.ui.aty.BindWaySelAty;
 
@@ -47,6 +51,13 @@
      * ignored.
      */
     private static final int REQUEST_CODE_LOGISTIC = 519;
+    /**
+     * The roles with a section of their own; houses with any other role share the last section.
+     */
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_TENANT = 3;
+    private static final int VIEW_TYPE_HOUSE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.iv_left)
@@ -63,10 +74,18 @@
 
 
     /**
-     * Shared with RvAdapter, which reads rows by position; it is refilled only in onResume,
+     * The sections live as long as the activity, so a folded one stays folded when onResume
+     * refills the houses.
+     */
+    private final Section mOwnerSection = new Section("我是业主");
+    private final Section mTenantSection = new Section("我是租客");
+    private final Section mOtherSection = new Section("其他房屋");
+    private final Section[] mSections = {mOwnerSection, mTenantSection, mOtherSection};
+    /**
+     * Shared with RvAdapter, which reads rows by position; it is rebuilt only in showRows,
      * followed by a full notifyDataSetChanged.
      */
-    private List<GroupRoomGetGroupRoomsModel.DataBean.ListGroupMeterVoPageBean.RecordsBean> mList = new ArrayList<>();
+    private final List<Row> mRows = new ArrayList<>();
     private GroupRoomApi mGroupRoomApi;
 
     @Override
@@ -136,13 +155,72 @@
         mGroupRoomApi.getGroupRooms(null, null, null, null, null, "100", null, new GroupRoomApi.onGetGroupRoomsFinishedListener() {
             @Override
             public void getGroupRooms(GroupRoomGetGroupRoomsModel groupRoomGetGroupRoomsModel) {
-                // Clearing before adding replaces the rows rather than appending, so repeated
-                // resumes do not duplicate entries.
-                mList.clear();
-                mList.addAll(groupRoomGetGroupRoomsModel.getData().getListGroupMeterVoPage().getRecords());
-                mRvAdapter.notifyDataSetChanged();
+                // The sections are emptied before they are filled, so repeated resumes do not
+                // duplicate entries.
+                fillSections(groupRoomGetGroupRoomsModel.getData().getListGroupMeterVoPage().getRecords());
+                showRows();
             }
         });
+    }
+
+    /**
+     * Sorts the houses into the role sections, keeping the response order within each. The folded
+     * flags are left alone.
+     */
+    private void fillSections(List<RecordsBean> houses) {
+        for (Section section : mSections) {
+            section.mHouses.clear();
+        }
+        for (RecordsBean house : houses) {
+            if (house.getRole() == ROLE_OWNER) {
+                mOwnerSection.mHouses.add(house);
+            } else if (house.getRole() == ROLE_TENANT) {
+                mTenantSection.mHouses.add(house);
+            } else {
+                mOtherSection.mHouses.add(house);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows. With a single filled section there are no headers, and its folded
+     * flag is ignored because nothing on screen could unfold it again.
+     */
+    private void showRows() {
+        int filledCount = 0;
+        for (Section section : mSections) {
+            if (!section.mHouses.isEmpty()) {
+                filledCount++;
+            }
+        }
+        boolean withHeaders = filledCount > 1;
+        mRows.clear();
+        for (Section section : mSections) {
+            if (withHeaders && !section.mHouses.isEmpty()) {
+                mRows.add(new Row(section, null));
+            }
+            if (withHeaders && section.mFolded) {
+                continue;
+            }
+            for (RecordsBean house : section.mHouses) {
+                mRows.add(new Row(section, house));
+            }
+        }
+        mRvAdapter.notifyDataSetChanged();
+    }
+
+    private TextView createHeaderView() {
+        // Padding and minimum height are set in pixels, so the dp values are scaled here.
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.round(16 * density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(side, 0, side, 0);
+        view.setMinHeight(Math.round(48 * density));
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        return view;
     }
 
     private void initAdapter() {
@@ -196,14 +274,49 @@
     }
 
     /**
-     * A non-static inner class, so it can read mList and use the activity for inflation, drawables
+     * The houses of one role, with the title of their header.
+     */
+    private static class Section {
+        private final String mTitle;
+        private final List<RecordsBean> mHouses = new ArrayList<>();
+        private boolean mFolded;
+
+        private Section(String title) {
+            mTitle = title;
+        }
+    }
+
+    /**
+     * One line of the list: a house, or the header of its section when mHouse is null.
+     */
+    private static class Row {
+        private final Section mSection;
+        private final RecordsBean mHouse;
+
+        private Row(Section section, RecordsBean house) {
+            mSection = section;
+            mHouse = house;
+        }
+    }
+
+    /**
+     * A non-static inner class, so it can read mRows and use the activity for inflation, drawables
      * and starting screens.
      */
-    public class RvAdapter extends RecyclerView.Adapter<RvAdapter.ViewHolder> {
+    public class RvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).mHouse == null ? VIEW_TYPE_HEADER : VIEW_TYPE_HOUSE;
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new RecyclerView.ViewHolder(createHeaderView()) {
+                };
+            }
             // Inflating with the parent but attachToRoot false gives the row layout params from
             // the RecyclerView and leaves attaching the row to it.
             View view = LayoutInflater.from(MyHouseAty.this).inflate(R.layout.item_aty_my_house, parent, false);
@@ -211,31 +324,40 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.mTvName.setText(mList.get(position).getRoomName());
-            holder.mTvDesc.setText(mList.get(position).getAddress());
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Row row = mRows.get(position);
+            if (row.mHouse == null) {
+                bindHeader((TextView) holder.itemView, row.mSection);
+            } else {
+                bindHouse((ViewHolder) holder, row.mHouse);
+            }
+        }
+
+        private void bindHouse(ViewHolder holder, final RecordsBean house) {
+            holder.mTvName.setText(house.getRoomName());
+            holder.mTvDesc.setText(house.getAddress());
             // Visibility is set on every bind so a recycled row always shows its lock code line.
             holder.mTvLockCode.setVisibility(View.VISIBLE);
-            holder.mTvLockCode.setText("门锁ID: " + mList.get(position).getLockCode());
+            holder.mTvLockCode.setText("门锁ID: " + house.getLockCode());
             // Roles other than 1 and 3 clear the image, so a recycled row does not keep the
             // label from its previous item.
-            if (mList.get(position).getRole() == 1) {
+            if (house.getRole() == ROLE_OWNER) {
                 holder.mIvStatus.setImageDrawable(getDrawable(R.drawable.label_owner));
-            } else if (mList.get(position).getRole() == 3) {
+            } else if (house.getRole() == ROLE_TENANT) {
                 holder.mIvStatus.setImageDrawable(getDrawable(R.drawable.label_tenants));
             } else {
                 holder.mIvStatus.setImageDrawable(null);
             }
             // A new listener is set on each bind, replacing the one left by the row's previous
-            // item; it opens HouseDetailAty for the item at this position.
+            // item; it opens HouseDetailAty for this house.
             holder.mLlClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(MyHouseAty.this, HouseDetailAty.class);
                     // The role is sent as a string, built by appending an empty string to the
                     // number.
-                    intent.putExtra("role", mList.get(position).getRole() + "");
-                    intent.putExtra("roomId", mList.get(position).getRoomId());
+                    intent.putExtra("role", house.getRole() + "");
+                    intent.putExtra("roomId", house.getRoomId());
                     startActivity(intent);
                 }
             });
@@ -244,9 +366,22 @@
 
         @Override
         public int getItemCount() {
-            // The row count reads mList directly, so any change to the list must be followed by a
+            // The row count reads mRows directly, so any change to the list must be followed by a
             // notify call.
-            return mList.size();
+            return mRows.size();
+        }
+
+        private void bindHeader(TextView view, final Section section) {
+            // The count covers all houses of the section, folded or not.
+            view.setText(section.mTitle + " (" + section.mHouses.size() + ") "
+                    + (section.mFolded ? "▸" : "▾"));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    section.mFolded = !section.mFolded;
+                    showRows();
+                }
+            });
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
